Loading hotel details mixes the rules for the optional promotional banner into the main flow. A placeholder response is assigned and then overwritten, and a banner request is prepared from saved settings even when the banner is switched off. Please separate the banner rules from the hotel load so each reads on its own, and prepare no request while the banner is disabled. What the screen receives must stay the same.

At the moment loadHotelDetails has to be read in two layers. Before it reaches the hotel request, it reads the saved eligible city ids, builds a GrabBannerRequest, and assigns an observable holding an empty GrabBannerResponse. If isGrabEnable() is true, it overwrites that variable with the repository call, then overwrites it again with the same call plus an error fallback. One variable carries three meanings in a few lines, and only after following all of them do I learn that combineLatest gets either a real banner answer or an empty one.

The cause is that the disabled case is written as a default to be replaced, not as an outcome of its own. That is also why the request is built too early: it sits above the check, although only the enabled branch uses it. I want one private method that answers a single question, which banner response goes with this city, and returns early when the banner is off. loadHotelDetails can then pass that result straight to combineLatest. I considered only moving the request inside the existing if, but the reassigned variable would remain, and that is the harder part to read. Folding the fallback into the combining lambda would not work either, because that lambda runs only once both sources have emitted.

Take city id 7 with the banner disabled. Under the present code the saved ids are read, a request for city 7 is created and then ignored, and the combined source gets an empty response. With the new method the check comes first and the same kind of empty response is returned, with no settings read for the ids and no request built. With the banner enabled and the call failing for city 7, both versions build the same request, call getGrabBanner and replace the error with an empty response, so the hotel details still go through.

Some edges need to stay exactly as they are. The empty response matters in the disabled case because combineLatest needs a value from each source, so I keep that explanation next to the code that supplies it. An exception thrown directly by getGrabBanner, before it returns an observable, is not covered by onErrorResumeNext today, and I leave that alone. The same goes for a banner source that completes without emitting. An error from the hotel source is still not softened by any banner fallback. The hotel details screen calls loadHotelDetails with a hotel id and a city id, and that signature does not move.

A test should pin down three cases: disabled, where getGrabBanner is never called and the hotel details still arrive; enabled with a failing banner source, where they arrive with an empty response; and enabled with a successful one, where that response is passed on. For the disabled case it is also worth checking that getGrabEligibleCityIds() is not read, since that is the only difference in behaviour. I expect that getter to be a plain read of stored settings, so skipping it is probably harmless, but this should be confirmed.

@@ -155,20 +155,9 @@
     public void loadHotelDetails(int hotelId, int cityId) {
         this.hotelId = hotelId;
 
-        GrabRequestEntity grabRequestEntity = GrabRequestEntity.create(appSettings.getGrabEligibleCityIds());
-        GrabBannerRequest grabBannerRequest = GrabBannerRequest.create(cityId, grabRequestEntity);
-        // A single empty response is the default so combineLatest can still emit when Grab is
-        // disabled; without it the hotel details would never reach the view.
-        Observable<GrabBannerResponse> grabBannerResponseObservable = Observable.just(new GrabBannerResponse());
-        if (appSettings.isGrabEnable()) {
-            grabBannerResponseObservable = campaignRepository.getGrabBanner(grabBannerRequest);
-            // Banner failures are swapped for an empty response, so a broken banner call never
-            // stops the hotel details from showing.
-            grabBannerResponseObservable = grabBannerResponseObservable.onErrorResumeNext(throwable -> Observable.just(new GrabBannerResponse()));
-        }
         // combineLatest emits only after both sources have emitted at least once; an error from
         // the hotel details source goes to handleResponseError.
-        final Observable<HotelDetailInfo> observable = Observable.combineLatest(grabBannerResponseObservable, hotelRepository.getHotelDetails(hotelId), (bannerResponse, hotelDetail) -> {
+        final Observable<HotelDetailInfo> observable = Observable.combineLatest(getBannerResponse(cityId), hotelRepository.getHotelDetails(hotelId), (bannerResponse, hotelDetail) -> {
             HotelDetailInfo hotelDetailInfo = new HotelDetailInfo();
             hotelDetailInfo.setGrabBannerResponse(bannerResponse);
             hotelDetailInfo.setHotelDetails(hotelDetail);
@@ -199,6 +188,23 @@
                 handleOnHotelDetailLoaded(hotelDetailDataModel, grabBannerDataModel, isGrabEligible);
             }, throwable -> handleResponseError(throwable));
         cancellableSubscriptions.add(subscription);
+    }
+
+    /**
+     * The banner is optional, so an empty response stands in for it when it is disabled or its
+     * call fails.
+     */
+    private Observable<GrabBannerResponse> getBannerResponse(int cityId) {
+        // combineLatest in loadHotelDetails needs a value from here even when the banner is
+        // disabled; without it the hotel details would never reach the view.
+        if (!appSettings.isGrabEnable()) {
+            return Observable.just(new GrabBannerResponse());
+        }
+
+        GrabRequestEntity grabRequestEntity = GrabRequestEntity.create(appSettings.getGrabEligibleCityIds());
+        return campaignRepository
+            .getGrabBanner(GrabBannerRequest.create(cityId, grabRequestEntity))
+            .onErrorResumeNext(throwable -> Observable.just(new GrabBannerResponse()));
     }
 
     public void loadRoomGroups(SearchInfoDataModel searchInfoDataModel) {
